The finished-uploads adapter can only grow or be replaced wholesale, and it offers no way to remove one entry, several entries, or clear them all. This matters for something like clearing upload history. It also applies changes inconsistently. Appends wait on the handler together with their refresh, but a replacement changes the list immediately and only refreshes later. A replacement issued after an append can therefore end up with the appended items tacked on. All changes, including a replacement, should take effect together with their refresh on the handler thread, in call order.

The adapter holds a list of finished uploads by reference and changes it through two public methods. addDataAndUpdateUI copies the caller's list at call time. It then posts a runnable to mHandler, and that runnable appends the copy and calls notifyDataSetChanged. setDataAndUpdateUI takes a different route. It copies the argument, clears the held list, appends the copy, and only then calls updateUI. updateUI posts a bare notifyDataSetChanged. So one method changes the list later on the handler thread, and the other changes it right away on whatever thread called it.

The activity builds the adapter and calls setDataAndUpdateUI with data from the upload queue manager. The Handler is created in a field initialiser with new Handler(). It is therefore bound to the looper of the constructing thread, which is probably the main thread. If setDataAndUpdateUI is ever called from a worker thread, the held list changes outside the main thread. A ListView that lays out between that change and the posted notify sees a count that does not match what it was last told. ListView treats that as an error. addDataAndUpdateUI already avoids this by doing the change inside the runnable. setDataAndUpdateUI does not.

The mismatch also breaks ordering. Suppose the held list is empty and a caller calls addDataAndUpdateUI with [A] and then setDataAndUpdateUI with [B, C], both from the same thread. Today the append is posted and waits. The replacement runs at once, so the held list becomes [B, C] and a notify is posted. When the looper drains the queue, the append runs and the list ends up as [B, C, A]. The caller asked for the list to be replaced with [B, C], but A appears after it. If both changes run on the handler in call order, the append first gives [A] and the replacement then gives [B, C]. That is what the calls say.

The missing piece is removal. A finished-uploads screen will sooner or later want to drop one entry, drop a batch, or clear history. Today the only way is to build a new list and hand it to setDataAndUpdateUI. That carries the timing problem above, and the caller has to know the full current contents, which may be stale by the time the replacement runs. Removal belongs in this adapter because the adapter owns the list and its refreshes.

The shape I want is one private helper that takes the change as a Runnable and posts a single runnable. That runnable runs the change and then calls notifyDataSetChanged. updateUI is already the private "post a refresh" method, so I give it a Runnable parameter instead of adding a second helper. Its only caller today is setDataAndUpdateUI, and every mutator will now go through it. Nothing outside the class can call it, so changing its signature is safe. Its javadoc gets rewritten, since it will no longer just post a notify.

addDataAndUpdateUI keeps its snapshot and moves onto the helper. setDataAndUpdateUI moves its clear and addAll into the posted change. It still copies the argument at call time, for two reasons. The existing comment about clear() emptying the source when the caller passes the held list stays true. The copy also fixes the contents at the moment of the call, so later edits the caller makes to its own list do not leak into a replacement that has not run yet. I extend that comment to say the second part, because the replacement now waits behind earlier posted changes.

For removal I add three public methods. The first removes one UploadFile. The second removes every held entry contained in a given list, copied at call time like the append. The third clears everything. Each posts its change through the same helper. Removal by object uses List.remove(Object), so it matches by equals. UploadFile probably does not override equals, which would make this identity matching. That is what a caller holding the same objects it got from the queue manager expects. I deliberately do not offer removal by position. The change runs later, and an earlier posted append or removal can shift positions in between, so an index given at call time could hit the wrong row. Objects do not have that problem: if the entry is gone by the time the change runs, remove returns false and the list is only refreshed.

The single and list removals share the name removeDataAndUpdateUI. A caller passing a bare null literal would get an ambiguity error at compile time. No caller does this today, and passing a typed reference resolves normally. Both overloads treat a null argument as "do nothing", as the existing methods do for a null list. clearDataAndUpdateUI takes no argument, so it has nothing to guard.

setDataList is left alone in behaviour. It swaps the reference immediately and posts nothing. Its javadoc should now say something useful. Every posted change reads UploadedQueueListAdapter.this.dataList when it runs, not when it was posted. So changes already queued apply to whatever list setDataList installed, and the swap itself should be made from the Handler's thread. As before, passing null there would make later changes fail; I do not add a guard, since that is a separate concern.

Callers will notice one difference, and the task asks for it. After setDataAndUpdateUI returns, getCount still reports the old size until the looper runs the posted change. addDataAndUpdateUI already behaves this way. The only known caller hands over the queue manager's data and relies on the refresh to show it, so this should be harmless. I mention the new timing in the class header so it is not a surprise. The header currently describes only the append and the copy-before-clear. I rewrite it to say that every change, whether adding, replacing, removing or clearing, is applied inside a posted runnable together with its refresh, in call order. The comment on the Handler field says the same in one line. The constructor javadoc, which says the list "is later changed in place", gets a note that this happens from the Handler's thread.

There are a few edge cases to work through. Take a held list of [A, B] and call removeDataAndUpdateUI(A). Once the runnable runs, the list is [B], getCount returns 1, and the notify redraws one row. Calling it again with A finds nothing, leaves [B], and still notifies, which is cheap and harmless. Calling clearDataAndUpdateUI and then addDataAndUpdateUI([C]) gives [C], because both run in order. Passing the held list itself to removeDataAndUpdateUI(List) takes a copy first, so removeAll empties the list cleanly instead of iterating a collection it is changing. The getView range check still guards any position outside the current count, so a stale redraw request between posts does no harm.

A test should pin down the ordering and the removal results with the looper paused and then drained. Add [A], then set [B, C], drain, and expect exactly [B, C]. Start from [A, B], remove A, drain, and expect [B]. Start from [A, B, C], remove the list [A, C], drain, and expect [B]. Clear, then add [D], drain, and expect [D]. It should also check that getCount does not change before draining after a set. That confirms the replacement now travels with its refresh instead of ahead of it.

@@ -1,9 +1,11 @@
 /*
  * Displays finished uploads, each row showing a type icon, the name, the formatted size and the
  * last update time. Rows are reused through an ItemHolder stored as the view tag.
- * addDataAndUpdateUI copies the incoming list and appends it inside the posted runnable, so the
- * change and the refresh run together on the Handler's thread. setDataAndUpdateUI copies before
- * clearing, which keeps the data when the caller passes the same list object the adapter holds.
+ * Every change to the held list (adding, replacing, removing and clearing) copies what it needs
+ * from the caller's arguments at call time and is applied inside a posted runnable together with
+ * the refresh, so changes and refreshes run in call order on the Handler's thread and the ListView
+ * never sees the list change without a notify. setDataAndUpdateUI copies before clearing, which
+ * keeps the data when the caller passes the same list object the adapter holds.
  */
 package com.priviren.xcloud.adapter;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private float singleTransparency=0.0f;
+	// Every change to dataList is applied on this Handler's thread, in the order the calls arrive.
 	private final Handler mHandler = new Handler();
 	private List<UploadFile> dataList;
 	private ListView listView;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * A null list is rejected. The list is kept by reference and later changed in place.
+	 * A null list is rejected. The list is kept by reference and later changed in place, always
+	 * from the Handler's thread.
 	 */
 	public UploadedQueueListAdapter(Context context, List<UploadFile> dataList, ListView listView) {
 		if (dataList == null) {
@@ -157,11 +161,10 @@
 			// The snapshot is taken now, so later changes the caller makes to its list do not
 			// affect what the posted runnable appends.
 			final List<UploadFile> added = new ArrayList<UploadFile>(dataList);
-			mHandler.post(new Runnable() {
+			this.updateUI(new Runnable() {
 
 				public void run() {
 					UploadedQueueListAdapter.this.dataList.addAll(added);
-					notifyDataSetChanged();
 				}
 
 			});
@@ -171,28 +174,84 @@
 	public void setDataAndUpdateUI(List<UploadFile> dataList) {
 		if (dataList != null) {
 			// Copying first matters when dataList is the held list itself: otherwise clear() would
-			// empty the source before addAll runs.
-			List<UploadFile> copy = new ArrayList<UploadFile>(dataList);
-			this.dataList.clear();
-			this.dataList.addAll(copy);
-			this.updateUI();
-		}
+			// empty the source before addAll runs. The copy also fixes the contents at call time,
+			// since the replacement itself waits on the Handler behind any earlier changes.
+			final List<UploadFile> copy = new ArrayList<UploadFile>(dataList);
+			this.updateUI(new Runnable() {
+
+				public void run() {
+					UploadedQueueListAdapter.this.dataList.clear();
+					UploadedQueueListAdapter.this.dataList.addAll(copy);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Removes one finished upload, matched by equals, and refreshes the list. If the entry is no
+	 * longer held when the posted change runs, only the refresh happens.
+	 */
+	public void removeDataAndUpdateUI(final UploadFile uploadFile) {
+		if (uploadFile != null) {
+			this.updateUI(new Runnable() {
+
+				public void run() {
+					UploadedQueueListAdapter.this.dataList.remove(uploadFile);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Removes every held entry that equals one in dataList and refreshes the list. The argument is
+	 * copied now, as in addDataAndUpdateUI.
+	 */
+	public void removeDataAndUpdateUI(List<UploadFile> dataList) {
+		if (dataList != null) {
+			final List<UploadFile> removed = new ArrayList<UploadFile>(dataList);
+			this.updateUI(new Runnable() {
+
+				public void run() {
+					UploadedQueueListAdapter.this.dataList.removeAll(removed);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Drops every finished upload and refreshes the list.
+	 */
+	public void clearDataAndUpdateUI() {
+		this.updateUI(new Runnable() {
+
+			public void run() {
+				UploadedQueueListAdapter.this.dataList.clear();
+			}
+
+		});
 	}
 	
 	/**
 	 * Replaces the reference without a refresh, so the view shows it only after the next notify.
+	 * The swap happens at once rather than through the Handler, and changes already posted read
+	 * the reference when they run, so they apply to the new list. Call it from the Handler's thread.
 	 */
 	public void setDataList(List<UploadFile> dataList){
 		this.dataList = dataList;
 	}
 	
 	/**
-	 * Posts notifyDataSetChanged to the Handler's Looper thread, not running it inline.
-	 */
-	private void updateUI() {
+	 * Posts change followed by notifyDataSetChanged to the Handler's Looper thread, not running
+	 * them inline, so the list and the refresh never drift apart and changes run in posting order.
+	 */
+	private void updateUI(final Runnable change) {
 		mHandler.post(new Runnable() {
 
 			public void run() {
+				change.run();
 				notifyDataSetChanged();
 			}
 
